swapTargets crashes with a NullPointerException when a shared element's name has no entry in originalNameMap. The crash also leaves that view's transition name cleared for good. An unmapped element should simply not lend its name to any to-view, and it should still get its name back afterwards.

In swapTargets, each from-view's name is saved into fromNames and cleared from the view. The name is then looked up in originalNameMap, and the result is compared with toNames.get(j) by calling toName.equals(...). When the name is not a key of the map, or maps to null, toName is null and the equals call throws. That is worse than a plain crash. The from-view's name has already been set to null, and the pre-draw runnable that would put it back is never registered. The view loses its transition name permanently, and so do any earlier from-views that were already cleared. The method's doc comment only states this as a precondition; nothing in the method enforces it.

For an unmapped name, the sensible result is that no to-view takes it. An unmapped name cannot match any target, so a null toName can skip the inner search and go on to the next from-view. I keep the clearing exactly as it is today. A from-view whose mapped name matches no toNames entry is also cleared and lends nothing, so the unmapped case now behaves the same way. I considered flipping the comparison to toNames.get(j).equals(toName). I rejected it because it would only move the crash to null entries in toNames, which are legal today.

The name is added to fromNames before the lookup, so the pre-draw pass still restores it. Take fromViews [F named "a"], toViews [T], toNames ["b"] and an empty originalNameMap. Today this throws, and F stays nameless. With the fix, F is nameless only until the next pre-draw, then gets "a" back while T gets "b". Mapped names are unaffected. With {"a" → "b"}, T still holds "a" until the pre-draw, then both views get their own names back. The doc comment's precondition sentence has to be replaced with the new behaviour.

A test should cover the empty-map case: no exception, F's name null right after the call, and both names restored once the pre-draw runs. A second case should have a key present with a null value.

@@ -235,8 +235,9 @@
      * Temporarily moves each from-view's name onto its matching to-view: the name of fromViews[i]
      * is cleared, mapped through originalNameMap to a target name, and given to the first
      * toViews[j] whose toNames[j] equals that target. Only toViews.size() indexes are read from
-     * each list, so fromViews and toNames need at least that many entries. Every non-null
-     * from-name must be a key of originalNameMap because equals is called on the mapped value.
+     * each list, so fromViews and toNames need at least that many entries. A from-name that is
+     * not a key of originalNameMap, or maps to null, is still cleared but lent to no to-view; the
+     * pre-draw pass gives it back like any other.
      */
     void swapTargets(View container, final ArrayList<View> fromViews, final ArrayList<View> toViews, final ArrayList<String> toNames,
                      final Map<String, String> originalNameMap) {
@@ -249,6 +250,11 @@
             if (name != null) {
                 ViewCompat.setTransitionName(fromView, null);
                 String toName = originalNameMap.get(name);
+                if (toName == null) {
+                    // No target name for this element, so no to-view takes its name. It is
+                    // already in fromNames, so the pre-draw pass still restores it.
+                    continue;
+                }
                 for (int j = 0; j < count; j++) {
                     if (toName.equals(toNames.get(j))) {
                         ViewCompat.setTransitionName(toViews.get(j), name);
